When a step in these menu tests goes wrong, the failure says almost nothing about where. A tab whose page has no view, a row that was never laid out, a missing button, or a Checkout that starts nothing all end up as a bare NullPointerException somewhere inside the helpers. The same happens in the cart tests that reuse the checkout helper. Failures should say which tab, row or step broke and what was found instead. If Checkout starts nothing, the failure should show the toast that was raised. The checks themselves must stay as strict as they are.

The helpers in this test do a lot of work in chains of calls that assume every step succeeds. `tap` selects a tab, idles the main looper, fetches the pager adapter's fragment, takes its view, finds `rvRestaurantMenu`, measures and lays it out, then calls `getChildAt(row).findViewById(button).performClick()`. Any of `getView()`, the RecyclerView lookup, `getChildAt(row)` or the button lookup can return null. Then the test dies with a NullPointerException and a stack line, and nothing says which tab or row was asked for. An out-of-range tab index makes `getTabAt(tab)` return null and fails the same way.

`checkout` has a similar blind spot. It clicks Checkout and returns `getNextStartedActivity()` without looking at it. If the cart turns out empty, the activity raises its "No Item in Cart" toast and starts nothing, so the helper returns null. The cart tests elsewhere in the suite pass this intent straight into their own cart builder. So a failure there lands in a different file, far from the real cause, and the toast that explains it is never printed. `cart(Intent)` also dereferences `getComponent()` and the `cart` extra without checking either.

I want each lookup to fail at the point where it breaks, with a message naming the tab, the row and what was found. For `tap`, that means checking that the tab index is within `getTabCount()`, that the page has a view after idling, that the view holds `rvRestaurantMenu`, and that the row index is below `rv.getChildCount()` after layout. The row message reports how many rows were laid out and how many items the adapter holds, guarded for a missing adapter. That tells a short menu apart from a layout that bound too few rows. The button check names the id through `getResourceEntryName`, so "btPlus" shows instead of a raw integer. I need `android.view.View` imported to hold the page and the button.

For `checkout`, I hold the started intent, assert it is non-null, and put `ShadowToast.getTextOfLatestToast()` in the message. If Checkout refused, the failure then reads "Checkout started nothing; latest toast: No Item in Cart". Without this, the caller's dereference fails far away. For `cart(Intent)`, I assert the intent is non-null and that it carries a `cart` extra, naming the started class in that second message. The last line of the second test passes `getNextStartedActivity()` straight in, so it gets the clearer failure too.

I considered wrapping the helpers in try/catch and rethrowing with context. But the assertions are already imported from JUnit, read more plainly, and fail at the exact step, so plain `assertTrue`/`assertNotNull` with messages is the better fit. No check gets weaker. Every path that passed before still passes, because each new assertion only holds what the old code needed anyway to avoid a NullPointerException. `checkout` still returns the same intent, so the CartActivityTest callers still get what they get today.

For example, suppose `tap(menu, 3, 0, R.id.btPlus)` is called on a menu with three tabs. Today `getTabAt(3)` is null and `.select()` throws a NullPointerException. Afterwards the failure reads "tab 3 requested, menu has 3 tabs". Suppose instead that the Paneer Tikka and Dal Makhani pluses somehow failed to register before Checkout. Today `checkout` returns null and a cart test fails on a null intent. Afterwards it fails inside `checkout` with the toast text attached.

The count assertions in the second test compare only bare strings, so a mismatch shows expected "0" but was "-1" with no hint of which press it was. I add messages to the three opening count checks and to the toast check: minus at zero, plus from zero, minus back to zero, and the empty-cart toast. The expected values stay exactly as they are. The existing comments stay true: the idle comment still precedes the idle, and the layout comment still precedes the layout.

The tests still pin down the same things: one tab per category, the cart lines and extras, the empty-cart toast, the floor at zero and the cart following the counts. Only the failure texts are new.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.cytezo.Host;
 import com.cytezo.model.Items;
@@ -47,16 +48,26 @@
 
     /** Taps plus or minus on a row of a tab; the row's count after. */
     static String tap(MenuTabularActivity menu, int tab, int row, int button) {
-        ((TabLayout) menu.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        // Each lookup below fails with the tab and row it was after, rather than as a bare
+        // NullPointerException further down.
+        assertTrue("tab " + tab + " requested, menu has " + tabs.getTabCount() + " tabs", tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         // Idling lets the pager create the selected tab's fragment view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = ((TabPagerAdapter) ((ViewPager) menu.findViewById(R.id.viewpager)).getAdapter())
-                .getItem(tab).getView().findViewById(R.id.rvRestaurantMenu);
+        View page = ((TabPagerAdapter) ((ViewPager) menu.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no fragment view after idling the main looper", page);
+        RecyclerView rv = page.findViewById(R.id.rvRestaurantMenu);
+        assertNotNull("tab " + tab + " page has no rvRestaurantMenu", rv);
         // The list is measured and laid out by hand at 1080 by 1920 so that getChildAt(row)
         // returns a bound row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(row).findViewById(button).performClick();
+        assertTrue("tab " + tab + " row " + row + " not bound: " + rv.getChildCount() + " rows laid out of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), row < rv.getChildCount());
+        View b = rv.getChildAt(row).findViewById(button);
+        assertNotNull("tab " + tab + " row " + row + " has no " + menu.getResources().getResourceEntryName(button), b);
+        b.performClick();
         // The count is read back from the same row after the click, so it shows the click's
         // effect.
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tvCount)).getText().toString();
@@ -71,11 +82,16 @@
         tap(menu, 0, 0, R.id.btPlus);
         tap(menu, 1, 0, R.id.btPlus);
         shadowOf(menu).clickMenuItem(R.id.Checkout);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // When Checkout refuses it raises a toast instead, so that text goes into the failure.
+        assertNotNull("Checkout started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     private static String cart(Intent i) {
+        assertNotNull("no activity was started", i);
         String s = i.getComponent().getShortClassName();
+        assertNotNull(s + " was started without a cart extra", i.getParcelableArrayListExtra("cart"));
         // Each cart entry is appended as ", name xquantity" after the short class name, e.g.
         // ".CartActivity, Butter Naan x1".
         for (Object o : i.getParcelableArrayListExtra("cart")) s += ", " + ((Items) o).getItemName() + " x" + ((Items) o).getOrderQuantity();
@@ -101,13 +117,13 @@
     public void emptyCartToastsAndMinusNeverBelowZeroKeepsCartInStep() throws Exception {
         MenuTabularActivity menu = openMenu("spicegarden");
         // Minus at zero leaves the count at 0.
-        assertEquals("0", tap(menu, 2, 0, R.id.btMinus));
-        assertEquals("1", tap(menu, 2, 0, R.id.btPlus));
-        assertEquals("0", tap(menu, 2, 0, R.id.btMinus));
+        assertEquals("minus at 0 on tab 2 row 0", "0", tap(menu, 2, 0, R.id.btMinus));
+        assertEquals("plus from 0 on tab 2 row 0", "1", tap(menu, 2, 0, R.id.btPlus));
+        assertEquals("minus from 1 on tab 2 row 0", "0", tap(menu, 2, 0, R.id.btMinus));
         // After a plus and then a minus the cart is empty again, so Checkout only shows a toast
         // and starts nothing.
         shadowOf(menu).clickMenuItem(R.id.Checkout);
-        assertEquals("No Item in Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on Checkout with an empty cart", "No Item in Cart", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         tap(menu, 2, 0, R.id.btPlus);
